The pool tracker's dump lists every outstanding resource with its caller, but gives no sense of how long each one has been checked out or which thread holds it. When hunting a leak, a resource taken a moment ago looks the same as one held for an hour. The dump should show, for each entry, how long it has been held and by which thread. There should also be a way to report only the resources held longer than a given time, longest first, and to learn how many there are. That makes stuck or leaked resources easy to spot and to watch periodically.

The tracker keeps a map from each checked-out item to a small `CallerInfo` record. The record holds two things: a caller description string (short by default, the whole stack at FINER) and a flag saying whether the OJB pool or user code did the checkout. `outputAll` takes the lock on `callers_`, writes the count, and then writes one line per entry in the form "[n] item = caller", with a "U" suffix on the index for user entries. It logs the result at SEVERE.

For leak hunting that is only half the story. The record has no time in it, so the dump cannot tell a resource that is in normal use from one that was abandoned long ago. On a busy repository the dump may list dozens of connections, most of them legitimately in use for a few milliseconds. The one that matters is lost among them. The record also does not say which thread did the checkout. The caller string says where the checkout happened, but not in which thread. That is the first thing one needs to connect a stuck resource with a thread dump.

The natural place for the missing data is `CallerInfo` itself, since it is created exactly once per checkout in `recordOpen`. I will give it two more fields set in its constructor: a `System.nanoTime()` reading and the current thread's name. I prefer `nanoTime` to `currentTimeMillis` because the only thing I compute from it is an elapsed time. A wall-clock adjustment while a resource is held would otherwise produce negative or inflated ages. Because the constructor runs after `getStackInfo()` has walked the stack, the recorded time is a little later than the actual checkout. The difference is the cost of one stack walk, which is irrelevant at millisecond resolution. The thread name is read in the constructor because `recordOpen` runs on the checking-out thread. That is the thread we want, not whichever thread later produces a report.

`CallerInfo.toString()` stays exactly as it is. It feeds the "recorded twice" SEVERE message in `recordOpen`, and I do not want that text to change. Instead the record gains a `getHeldMillis(long nowNanos)` method and a `getThreadName()` accessor. The caller of `getHeldMillis` passes a single "now" reading, so every line of one report is measured against the same instant. Otherwise the ages would creep upward while the report is being built, and the ordering by age would not be consistent with the numbers printed.

The line format moves into one private helper, `appendEntry`. Both the full dump and the new filtered report use it, so the two cannot drift apart. The index, the "U" marker, the item and the caller keep their meaning. The age and thread go in parentheses right after the item and before " = caller". I put them there rather than at the end because at FINER the caller text is a multi-line stack. Appending the age after it would bury the age at the bottom of the stack. An entry now reads like "[2U] conn (held 1500 ms, thread main) = caller". The comment that described the old format moves with the code and shows the new example. The repository label expression, `<default>` when there is no name, is also needed twice now, so it becomes a small private helper too.

The new public report takes a threshold in milliseconds. It reports only entries held strictly longer than that, sorts them longest-held first, and returns how many it reported. Under the lock it only copies the qualifying entries and notes the total size. The sorting and string building happen after the lock is released, in the same spirit as `recordOpen`, which collects stack info before locking so that other threads are not held up.

The copies are `AbstractMap.SimpleImmutableEntry` objects, not the map's own entries. A later `recordOpen` of the same item replaces the value in place inside a `HashMap`, so holding on to live entries outside the lock would be unsafe. The sort uses an anonymous `Comparator`, which matches the file's pre-diamond generic style. It compares the held times computed from the shared "now" reading, and because the sort is stable, entries with equal ages keep their relative order.

I considered putting the threshold filter directly into `outputAll`, with zero meaning everything. I rejected that because `outputAll` is an existing public method whose signature callers rely on. It is also meant as a complete dump, and it is logged at SEVERE deliberately. A separate method lets a periodic watchdog ask "anything older than five minutes?" without producing a full dump each time. I also considered a report that returns the items themselves. That would hand resource references to callers and invite misuse, so returning a count is enough to drive a decision, and the details go to the log.

The filtered report logs at WARNING, not SEVERE. A long-held resource is only suspicious, not proven lost, and WARNING still shows at default log levels. When nothing qualifies, it returns 0 and logs nothing. A check called every minute should stay quiet on a healthy system. A negative threshold makes no sense, so it throws `IllegalArgumentException` with the value. A threshold of 0 reports everything held at least a full millisecond longer than zero, so an item checked out in the same millisecond as the report is not listed. That follows from the strict comparison, and the javadoc says "longer than".

The header of the filtered report parallels the full dump's. It reads "Tracked <repo> resources held longer than N ms: k of m", so the reader sees both how many are suspicious and how many are outstanding in total. Entries are renumbered from 1 in sorted order. The number is only a position in that report, just as it is in the full one.

As an example, suppose the default repository has two tracked items. A was checked out by OJB 1500 ms ago on thread "worker-1". B was checked out by user code 200 ms ago on "main". Today `outputAll` logs "Tracked <default> resources: 2", then lines like "[1] A = callerA" and "[2U] B = callerB", in hash order. Afterwards the same call logs the same header, then "[1] A (held 1500 ms, thread worker-1) = callerA" and "[2U] B (held 200 ms, thread main) = callerB", still in hash order. The new report with a threshold of 1000 logs "Tracked <default> resources held longer than 1000 ms: 1 of 2", followed by "[1] A (held 1500 ms, thread worker-1) = callerA", and returns 1. With a threshold of 5000 it logs nothing and returns 0.

`recordClose` and `clearOjbEntries` need no change. They remove whole records, and the timestamp goes with the record. A duplicate `recordOpen` replaces the old record, so the age restarts from the second open. That is consistent with the existing behaviour of keeping only the newer record. The connection subclass probably overrides `recordOpen` and the other public methods with empty bodies as a disabled variant. For it nothing is tracked, and the inherited filtered report simply finds an empty map and returns 0, which is the right answer for a tracker that tracks nothing. The block comment above `CallerInfo` says it exists to distinguish OJB from user checkouts, so I will extend it to mention the time and thread. Five `java.util` imports are needed: `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check several things. A fresh checkout has an age near zero, and a checkout made after a known sleep reports at least that sleep. The filtered report skips entries at or under the threshold, orders the rest longest first, and returns their count. Nothing is logged when the count is zero. A negative threshold throws. The full dump still shows the "U" marker for user entries and the repository label. The "recorded twice" message is unchanged because `toString` is untouched. A thread-name test can open from a named thread and look for that name in the dump.

@@ -2,9 +2,14 @@
 
 import com.ibm.xmeta.util.config.AbstractConfiguration;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +24,8 @@
     // ///////
     //
     // We record caller info in an object so we can tell if the item
-    // was checked out by the OJB pool or by some user code.
+    // was checked out by the OJB pool or by some user code, which thread
+    // checked it out and how long it has been held.
     //
     // ///////
     private final static class CallerInfo {
@@ -31,14 +37,36 @@
          * True when the OJB pool checked the item out; false when user code did.
          */
         private boolean ojb_;
+        /**
+         * System.nanoTime() reading at checkout; only used to compute elapsed time.
+         */
+        private long openedNanos_;
+        /**
+         * Name of the thread that checked the item out.
+         */
+        private String threadName_;
 
         private CallerInfo (String info, boolean ojb) {
             info_ = info;
             ojb_ = ojb;
+            openedNanos_ = System.nanoTime();
+            threadName_ = Thread.currentThread().getName();
         }
 
         public boolean isOjb() {
             return ojb_;
+        }
+
+        /**
+         * @param nowNanos System.nanoTime() reading to measure against
+         * @return milliseconds the item has been held as of nowNanos
+         */
+        public long getHeldMillis(long nowNanos) {
+            return (nowNanos - openedNanos_) / 1000000L;
+        }
+
+        public String getThreadName() {
+            return threadName_;
         }
 
         @Override
@@ -139,26 +167,18 @@
     public void outputAll () {
 
         StringBuilder sb = new StringBuilder("Tracked ");
-        sb.append((repositoryName_ == null) ? "<default>" : repositoryName_);
+        sb.append(getRepositoryLabel());
         sb.append(" resources: ");
 
         String lineSeparator = AbstractConfiguration.getLineDelimiter();
+        long now = System.nanoTime();
         synchronized (callers_) {
             sb.append(callers_.size());
 
             int i = 0;
             for (Map.Entry<ResourceItem, CallerInfo> entry : callers_.entrySet()) {
-                ResourceItem conn = entry.getKey();
-                CallerInfo ci = entry.getValue();
-
                 sb.append(lineSeparator);
-                // Numbering starts at 1, and U marks user (non-OJB) entries, e.g. "[2U] conn =
-                // caller".
-                sb.append('[').append(++i);
-                if (! ci.isOjb())
-                    sb.append('U');
-                sb.append("] ");
-                sb.append(conn).append(" = ").append(ci);
+                appendEntry(sb, ++i, entry.getKey(), entry.getValue(), now);
             }
         }
 
@@ -167,11 +187,86 @@
     }
 
 
+    /**
+     * Outputs the items that have been checked out for longer than the given time, longest
+     * held first. Nothing is logged when no item qualifies.
+     *
+     * @param thresholdMillis items held strictly longer than this many milliseconds are reported
+     * @return number of items reported
+     */
+    public int outputHeldLongerThan (long thresholdMillis) {
+        if (thresholdMillis < 0)
+            throw new IllegalArgumentException("Negative threshold: " + thresholdMillis);
+
+        // One reading for the whole report so ages and ordering agree.
+        final long now = System.nanoTime();
+        List<Map.Entry<ResourceItem, CallerInfo>> held = new ArrayList<Map.Entry<ResourceItem, CallerInfo>>();
+        int total;
+        synchronized (callers_) {
+            total = callers_.size();
+            for (Map.Entry<ResourceItem, CallerInfo> entry : callers_.entrySet()) {
+                if (entry.getValue().getHeldMillis(now) > thresholdMillis) {
+                    // Copy the entry: the map may replace its value once the lock is released.
+                    held.add(new AbstractMap.SimpleImmutableEntry<ResourceItem, CallerInfo>(
+                            entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+
+        if (held.isEmpty())
+            return 0;
+
+        // Sorting and formatting happen outside the lock so other threads are not held up.
+        Collections.sort(held, new Comparator<Map.Entry<ResourceItem, CallerInfo>>() {
+            public int compare (Map.Entry<ResourceItem, CallerInfo> a, Map.Entry<ResourceItem, CallerInfo> b) {
+                long heldA = a.getValue().getHeldMillis(now);
+                long heldB = b.getValue().getHeldMillis(now);
+                return (heldA > heldB) ? -1 : ((heldA < heldB) ? 1 : 0);
+            }
+        });
+
+        StringBuilder sb = new StringBuilder("Tracked ");
+        sb.append(getRepositoryLabel());
+        sb.append(" resources held longer than ").append(thresholdMillis).append(" ms: ");
+        sb.append(held.size()).append(" of ").append(total);
+
+        String lineSeparator = AbstractConfiguration.getLineDelimiter();
+        int i = 0;
+        for (Map.Entry<ResourceItem, CallerInfo> entry : held) {
+            sb.append(lineSeparator);
+            appendEntry(sb, ++i, entry.getKey(), entry.getValue(), now);
+        }
+
+        // Long-held items are suspicious rather than certainly lost, hence WARNING.
+        getLogger().warning(sb.toString());
+        return held.size();
+    }
+
+
     // ///////
     //
     // Helpers
     //
     // ///////
+    private String getRepositoryLabel () {
+        return (repositoryName_ == null) ? "<default>" : repositoryName_;
+    }
+
+
+    private void appendEntry (StringBuilder sb, int index, ResourceItem conn, CallerInfo ci, long nowNanos) {
+        // Numbering starts at 1, and U marks user (non-OJB) entries, e.g. "[2U] conn (held
+        // 1500 ms, thread main) = caller". The caller info goes last since it may be a full stack.
+        sb.append('[').append(index);
+        if (! ci.isOjb())
+            sb.append('U');
+        sb.append("] ");
+        sb.append(conn);
+        sb.append(" (held ").append(ci.getHeldMillis(nowNanos)).append(" ms, thread ");
+        sb.append(ci.getThreadName()).append(')');
+        sb.append(" = ").append(ci);
+    }
+
+
     private String getStackInfo () {
         // Walking the whole stack happens only when FINER is enabled.
         if (! getLogger().isLoggable(Level.FINER)) {
